When someone confirms an edited house number, spaces typed or auto-inserted before or after it are passed on as part of the address. Surrounding whitespace should be ignored for both line and customer addresses, so that "12a " and "12a" mean the same house.

On a click, the house number part of invoke clears the focus and then picks a call by useCase. Both branches build their own copy of address with houseNumber set to state.value as String, exactly as it stands in the field. Phone keyboards often append a space after a suggestion, and pasted text can carry one too. That space then reaches validateLineAddress or saveCustomerAddress. An address check probably compares the value literally, and a saved address would keep the stray character.

I want to clean the value at the moment of confirmation, because this is where the text becomes part of an Address. Trimming on every keystroke in the screen would interfere with typing something like "12 a", where the space is at the end for a moment. Trimming inside each branch would work, but it would repeat the rule, and the two use cases could drift apart. Building one editedAddress before the when gives both calls the same value. The state is still read after clearFocus and at click time, so the latest text counts.

With "12a " in the field, both branches currently pass a houseNumber of "12a " with the trailing space; afterwards they pass "12a". With " 12 a", the result becomes "12 a": the inner space stays, since it can be a legitimate way to write the number. A field holding only spaces now yields an empty string, the same value an empty field already gives. I do not block the click in that case, because judging empty input probably belongs to the view model. That it copes with an empty number still has to be checked.

The address house number screen constructs this action with the same five arguments as before, so it needs no change. The text in the field is not rewritten; only the address handed over is trimmed. A test should confirm each use case with "12a " and expect "12a", check that "12 a" survives intact, and check that the Address passed to the constructor keeps its old house number.

@@ -45,7 +45,8 @@
 
     /**
      * invoke casts the state's value to String, so holding any other type would throw
-     * ClassCastException on click rather than at construction.
+     * ClassCastException on click rather than at construction. Whitespace around the house number
+     * is dropped on click; the state itself keeps the text as typed.
      */
     constructor(
         focusManager: FocusManager,
@@ -63,23 +64,18 @@
                 val viewModel = third as AddressHouseNumberViewModel
                 // Focus is cleared without forcing, before either view model call runs.
                 focusManager.clearFocus(false)
+                // Both use cases get a new Address copy with the trimmed house number; the stored
+                // address is left unchanged.
+                val editedAddress = address.copy(
+                    houseNumber = (state.value as String).trim()
+                )
                 // The line address is only validated and the customer's address saved.
                 when (useCase) {
-                    // Each branch builds a new Address copy with the typed house number and leaves
-                    // the stored address unchanged.
                     AddressUseCase.LineAddress -> {
-                        viewModel.validateLineAddress(
-                            address.copy(
-                                houseNumber = state.value as String
-                            )
-                        )
+                        viewModel.validateLineAddress(editedAddress)
                     }
                     AddressUseCase.CustomerAddress -> {
-                        viewModel.saveCustomerAddress(
-                            address.copy(
-                                houseNumber = state.value as String
-                            )
-                        )
+                        viewModel.saveCustomerAddress(editedAddress)
                     }
                 }
             }
